The current car's detail text on the new-car step shows the city, registration year and month, and mileage, but never how old the car is. Users weighing a trade have to work that out themselves. Show the car's age in years and months at the end of that text. When the registration date gives no sensible age, the text should stay as it is today.

The detail text for the current car is a single string template over `mActivity.city`, `registerTime[0]`, `registerTime[1]` and `mileage`. The registration year and month are already there, yet they are only printed. Age matters as much as mileage when someone judges whether to replace a car, and everything needed to derive it, apart from today's date, is already in that statement. So this is a matter of presentation, and it needs no new data from the activity.

I put the calculation in the companion object as `carAgeText`, which takes the year, the month and a `Calendar`, and returns either the finished text or null. Writing the arithmetic inline would bury several cases inside `updateCarInfo`. Reading the clock inside the helper would make its result depend on the day it runs. With the calendar passed in, a test can fix the date. I make the function `internal` for that reason, and `newInstance` keeps its signature, so `CalculatorMainActivity` can go on creating the fragment and calling `updateCarInfo` as it does now.

The age goes after the mileage, separated by two spaces like the other parts, so the existing text remains an unchanged prefix. Take a car registered in 2018, month 6, with a mileage of 3.5, viewed in March 2021. The present code ends the text with "2018年6月上牌  3.5万公里". The new code computes 3 * 12 + 3 - 6 = 33 months and ends it with "2018年6月上牌  3.5万公里  车龄2年9个月". A car registered in March 2021 and viewed that same month gives 0 months, which reads "车龄不足1个月" rather than an odd zero. Whole years drop the month part, and ages under a year drop the year part.

The template accepts any element type in `registerTime`, and I should not assume more than that. I therefore convert each element with `toString().toIntOrNull()`, which works for both numbers and strings. Text that is not a number becomes null, and the helper then returns null. It does the same for a year of 0 or below, a month outside 1 to 12, and a date later than the current month. In all of those cases the view receives exactly the string it gets today. The requirement that `registerTime` has at least two elements is unchanged, because the template already indexes both. `Calendar.MONTH` counts from zero, so the helper adds 1 before subtracting the registration month.

The count uses calendar months, since no day is read from `registerTime`, so a car registered late last month already shows one month. Tests should pin down 33, 24, 5 and 0 months, a future date, a month of 13 and a null year, all against a fixed calendar. The longer text may wrap or be cut off on narrow screens, so the layout of `carDetailOldView` still has to be checked. The comment above the template quotes the resulting text, so it has to mention the age as well.

@@ -27,6 +27,7 @@
 import cn.branonex.transfer.utils.loadImage
 import cn.branonex.transfer.utils.prefs.CalculatorPrefs
 import com.google.gson.Gson
+import java.util.Calendar
 
 class FragmentSelectNewCar : BaseFragment() {
 
@@ -34,6 +35,28 @@
 
         fun newInstance(): FragmentSelectNewCar {
             return FragmentSelectNewCar()
+        }
+
+        /**
+         * Returns the car's age at [now] in calendar months, worded as years and months. The month
+         * counts from 1. Returns null when the date is unusable or lies in the future.
+         */
+        internal fun carAgeText(year: Int?, month: Int?, now: Calendar): String? {
+            if (year == null || month == null || year <= 0 || month !in 1..12) {
+                return null
+            }
+            // Calendar.MONTH counts from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val totalMonths = (now.get(Calendar.YEAR) - year) * 12 + currentMonth - month
+            val years = totalMonths / 12
+            val months = totalMonths % 12
+            return when {
+                totalMonths < 0 -> null
+                totalMonths == 0 -> "车龄不足1个月"
+                years == 0 -> "车龄${months}个月"
+                months == 0 -> "车龄${years}年"
+                else -> "车龄${years}年${months}个月"
+            }
         }
     }
 
@@ -128,8 +151,14 @@
                 carTypeOldView.text = brandCar.name
                 // registerTime is read as year at index 0 and month at index 1, so it needs at
                 // least two elements. For example, a year of 2018, a month of 6 and a mileage of
-                // 3.5 give "… 2018年6月上牌  3.5万公里".
-                carDetailOldView.text = "${mActivity.city}  ${mActivity.registerTime[0]}年${mActivity.registerTime[1]}月上牌  ${mActivity.mileage}万公里"
+                // 3.5 give "… 2018年6月上牌  3.5万公里", followed by the car's age when the
+                // registration date yields one.
+                val detail = "${mActivity.city}  ${mActivity.registerTime[0]}年${mActivity.registerTime[1]}月上牌  ${mActivity.mileage}万公里"
+                val age = carAgeText(
+                        mActivity.registerTime[0].toString().toIntOrNull(),
+                        mActivity.registerTime[1].toString().toIntOrNull(),
+                        Calendar.getInstance())
+                carDetailOldView.text = if (age == null) detail else "$detail  $age"
             }
 
             // The target car alone picks the panel: the filled car card when one is chosen,
